The custom views built on the base selector view ignore their enabled state: a disabled slider, switch or button still passes every touch to its gestures and reacts as if it were enabled. A touch can also be left half-finished. If the view is disabled, hidden or detached while a finger is down, the gestures never get an up or a cancel, so a drag or press can stay stuck. A disabled view should react to nothing. Any touch cut short from outside should end cleanly, as if the system had cancelled it, so the gestures always see a proper end.

The base view sends touches in one of two ways. Until initialize has run, or when getGestures returns null, detector stays null and onTouchEvent falls back to super.onTouchEvent. Otherwise every event goes to the GestureDetector. An ACTION_UP is then also passed to getGestures().onUp and an ACTION_CANCEL to getGestures().onCancel, and the results are or-ed into the return value. Nothing in this path checks isEnabled(). A subclass that calls setEnabled(false) still has its gestures fed normally. A disabled slider can be dragged and a disabled switch toggled.

The second gap is the end of a touch. The gestures learn that a touch is over only when an ACTION_UP or ACTION_CANCEL reaches onTouchEvent. The framework sends a cancel when a parent intercepts. It sends nothing when the view itself goes away mid-touch. If the view is detached from the window, made invisible, or disabled while a finger is down, the rest of the stream never arrives. The GestureDetector keeps its down state and the gestures never get onUp or onCancel. For gestures that keep a "pressed" or "dragging" flag and redraw from it, this means a knob or button left stuck in its pressed look until the next touch happens to reset it.

Take a slider. The finger goes down at x 50 and moves to x 120, and during the drag the owner calls setVisibility(GONE) or setEnabled(false). Today no cancel is produced. The detector and the gestures still believe a drag is running. When the view is enabled or shown again, the next MOVE events can reach the detector with no new down. GestureDetector can then turn them into a scroll measured from stale focus values. With the change, that moment produces a synthetic ACTION_CANCEL at x 120, the last position seen. The detector resets, onCancel runs, and the rest of the interrupted stream is dropped until a fresh ACTION_DOWN.

To do this the view has to know whether a touch is open. I track it in touchInProgress. It is set on an ACTION_DOWN that reaches the gestures and cleared on ACTION_UP, on ACTION_CANCEL, and when the view ends the touch itself. Alongside it I keep the down time of the open touch and the last x and y seen. These are enough to build the cancel with MotionEvent.obtain, and its event time comes from SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. The event is recycled in a finally block, so it is returned to the pool even if a gesture callback throws.

The forced cancel lives in one private method, cancelTouch. It returns at once when no touch is open or there is no detector. Otherwise it clears the flag, gives the cancel to the detector and then to getGestures().onCancel. This is the same order onTouchEvent uses for a real cancel, so the gestures cannot tell the two apart. Clearing the flag first means a gesture that calls back into the view from onCancel cannot start a second cancel.

Three lifecycle points call cancelTouch. setEnabled is overridden to end the touch before super.setEnabled runs when the view is being disabled, so by the time listeners see the new state the gesture is already closed. Enabling does not touch anything. onDetachedFromWindow ends the touch before calling super. onVisibilityChanged ends it whenever the reported visibility is not VISIBLE. That callback also fires when an ancestor changes visibility, which is what I want: a hidden parent hides this view too.

I also considered rerouting disabled touches through the gestures and letting each gestures class check the enabled state. That would spread the same check over every subclass's gestures and still leave the open-touch problem unsolved. The check belongs here, because this class is the only place where touches are routed at all. A disabled view now returns super.onTouchEvent(event), the same fallback the file already uses when there is no detector. The platform's View handling for a disabled view performs no click and only reports whether the view is clickable. So a disabled selector still behaves like an ordinary disabled View toward its parent.

Events that arrive while no touch is open, other than ACTION_DOWN, are answered with false and go nowhere. These are the tail of a stream that was cancelled from outside, or moves that arrive after the view was enabled again mid-touch. Sending them to the detector is exactly what could produce the stale scroll described above. Returning false is harmless at that point, because only the answer to the down decides which view keeps the stream.

There is one more case. An ACTION_DOWN can arrive while touchInProgress is still true. That means the previous up or cancel was lost somewhere. Before accepting the new down, the view ends the old touch with cancelTouch, using the old down time and old last position. Only then does it record the new down time and coordinates. This order matters: the last position is updated after the down handling, so the old touch is cancelled where it really was and not at the new finger position.

The lifecycle overrides can run very early. The View constructor may apply an inflated visibility attribute before the subclass constructor has set its fields, so onVisibilityChanged can probably be called before initialize. In that state touchInProgress is still false and detector still null, so cancelTouch returns without calling getGestures. The early-construction rule stated in the class comment therefore still holds. The new fields have no initializers, so nothing overwrites them after the super constructor returns.

A few comments have to follow the code. The file header now says that disabled views pass nothing to the gestures and that interrupted touches end with a cancel. The onTouchEvent doc now describes the enabled check and the dropped tail of a cancelled touch. The comment in initialize says getGestures must return the same instance because onTouchEvent calls it for every up and cancel; it now also mentions the cancel of an interrupted touch, which relies on the same instance. Subclasses already call initialize last and already return one stored gestures object from getGestures, so none of them needs to change. Views without gestures still take the plain View path before the enabled check is even reached.

Tests should pin down several things. A disabled view with gestures must not call onUp, onCancel or any detector callback for a full down–move–up sequence. Disabling, hiding and detaching during a drag must each deliver exactly one onCancel, at the last seen coordinates, and none when no touch is open. Moves after such a cancel must reach nothing until the next down. A down during an open touch must produce one cancel for the old touch before the new one starts. And a normal down–move–up on an enabled view must still deliver onUp once, with the same or-ed return value as before.

@@ -3,12 +3,15 @@
  * the bounds receive the padded rectangle on every measure and size change, the drawer paints in
  * onDraw, and the optional gestures get touches through a GestureDetector. The view is also the
  * RedrawListener a drawer can ask for another frame. Until initialize has run, touches take plain
- * View handling.
+ * View handling. A disabled view passes no touches to the gestures, and a touch still in progress
+ * when the view is disabled, hidden or detached is ended with a cancel, so the gestures never wait
+ * for a lift that does not come.
  */
 package ee.britebex.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +34,20 @@
      */
     private GestureDetector detector;
 
+    /**
+     * True from a down that reached the gestures until the matching up or cancel, or until the
+     * view ends the touch itself.
+     */
+    private boolean touchInProgress;
+
+    /**
+     * Down time and last position of the touch in progress, used to build the cancel event when
+     * the touch has to be ended from outside the event stream.
+     */
+    private long touchDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
+
     public BaseSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,8 +68,8 @@
     protected final void initialize() {
         BaseGestures gestures = getGestures();
         if (gestures != null) {
-            // onTouchEvent calls getGestures again for every up and cancel, so it has to return
-            // this same instance each time.
+            // onTouchEvent and the cancel of an interrupted touch call getGestures again for every
+            // up and cancel, so it has to return this same instance each time.
             detector = new GestureDetector(getContext(), gestures);
         }
     }
@@ -60,6 +77,26 @@
     @Override
     public void requestRedraw() {
         postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // End the touch before listeners of the new state run, so no gesture outlives the switch.
+        if (!enabled) cancelTouch();
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors; a hidden parent hides this view too.
+        if (visibility != VISIBLE) cancelTouch();
     }
 
     /**
@@ -111,19 +148,38 @@
     }
 
     /**
-     * The detector gets every event; a lift or cancel then also goes to onUp or onCancel.
+     * While enabled, the detector gets every event of a touch; a lift or cancel then also goes to
+     * onUp or onCancel. The rest of a touch that the view cancelled itself is dropped until the
+     * next down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a detector, the default View handling applies.
         if (detector == null) return super.onTouchEvent(event);
+        // A disabled view keeps the default View handling too, so nothing reaches the gestures.
+        if (!isEnabled()) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down while a touch is still open means its up or cancel was lost; end it first,
+            // at its own last position.
+            if (touchInProgress) cancelTouch();
+            touchInProgress = true;
+            touchDownTime = event.getDownTime();
+        } else if (!touchInProgress) {
+            // The tail of a touch that was already cancelled from outside.
+            return false;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
         boolean handled = detector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_UP:
+                touchInProgress = false;
                 // |= keeps the event handled if either the detector or the hook took it.
                 handled |= getGestures().onUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
                 handled |= getGestures().onCancel(event);
                 break;
             default:
@@ -132,6 +188,25 @@
         return handled;
     }
 
+    /**
+     * Ends a touch in progress as if the system had cancelled it: the detector drops its state and
+     * the gestures get onCancel. Does nothing when no touch is in progress, which also covers calls
+     * that come before initialize.
+     */
+    private void cancelTouch() {
+        if (!touchInProgress || detector == null) return;
+        // Cleared first, so a gesture calling back into the view cannot cancel twice.
+        touchInProgress = false;
+        MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        try {
+            detector.onTouchEvent(cancel);
+            getGestures().onCancel(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public Theme getTheme() {
         return getParams().getTheme();
